When the offline fetcher builds a revalidation request, it adds the caller's headers and then its own If-Modified-Since, If-None-Match and Cache-Control headers on top. Header names are not compared, so a caller who passes "cache-control: no-cache" or their own "If-None-Match" ends up sending both versions, and the server is left to guess which one counts.

Each header name should be sent only once, compared in any case. The fetcher's cached validators and its max-age=0 should win over caller values of the same name. A caller's own validator should still go out when the cache has none.

Today fetchHtml reads the cached response headers for the page and takes the first Last-Modified and ETag values. It then hands the RequestBuilder four groups of headers in sequence. First come the caller's entries, skipping null keys and any User-Agent in any case. Then If-Modified-Since if a Last-Modified was cached, If-None-Match if an ETag was cached, and always Cache-Control: max-age=0. The only name check on the caller's headers is the User-Agent one. Everything else goes straight to builder.addHeader.

That is where the weakness sits. The fetcher owns three headers: the two validators and the Cache-Control directive that forces revalidation. Nothing stops a caller's header map from holding the same names. Since HTTP header names ignore case, the map might hold "cache-control" in lower case. The request then carries "cache-control: no-cache" next to "Cache-Control: max-age=0". addHeader is probably an append, not a replace. Even if it replaced by exact name, the two spellings differ, so both would go out. The same applies when a caller passes an If-None-Match while the cache also holds an ETag: two If-None-Match lines with different tags. Servers and proxies merge or pick such duplicates in different ways. The conditional request the class comment promises is then no longer well defined. A raw HashMap can also hold "Accept" and "accept" at the same time, and both reach the wire.

What I want is one pass that collects every header by its lower-case name, keeping the spelling of the entry that wins, and only then feeds the builder. I use a LinkedHashMap keyed by key.toLowerCase(Locale.US). Locale.US is there so the lowering does not depend on the device locale. Each value is a two-element String array holding the original name and the value. Storing a header first removes any entry with the same lower-case key and then puts the new one. The later writer therefore wins and moves to the end of the order. The caller's headers are stored first and the fetcher's three after them, so the fetcher's values override and still come last. Caller headers therefore go out in the HashMap's iteration order, followed by If-Modified-Since, If-None-Match and Cache-Control. That keeps the order the builder sees for every request that has no name clash.

The validators override only when they exist. If nothing was cached, or the record has no ETag, the caller's If-None-Match is never touched and goes out as given. That matches the task: a caller who already knows a tag can still use it. Cache-Control is different, because fetchHtml always sets max-age=0. A caller's Cache-Control of any spelling is always replaced. That is intended, since the purpose of this request is revalidation against the offline copy.

I considered only widening the existing skip list in the caller loop, so the loop would drop Cache-Control, If-Modified-Since and If-None-Match like User-Agent. That would throw away a caller's validator even when the cache has none, and it would still let "Accept" and "accept" both through. A merged map fixes both cases with one rule. I also move the header assembly out of fetchHtml into a private static helper that takes the builder, the caller map and the two validators. fetchHtml then reads as "read validators, build, connect", and the merge logic has one home with its comment. A second small helper does the remove-then-put. The class's top comment has to say that names are matched in any case and that the fetcher's headers win.

For example, take caller headers {"cache-control": "no-cache", "Accept": "text/html"} and a cached ETag "\"abc\"" with no Last-Modified. Today the builder receives cache-control: no-cache, Accept: text/html (in HashMap order), then If-None-Match: "abc" and Cache-Control: max-age=0, so Cache-Control appears twice. Under the new lines it receives Accept: text/html, If-None-Match: "abc", Cache-Control: max-age=0, three headers with no conflict.

A second example is caller headers {"if-none-match": "\"old\""}. With no cached record, both versions send exactly if-none-match: "old", in the caller's spelling, plus Cache-Control: max-age=0. With a cached ETag "\"new\"", today two If-None-Match lines go out. Afterwards only If-None-Match: "new" does, under the fetcher's spelling.

Some edge cases stay as they were. A null key is still skipped, and User-Agent in any case is still dropped. A caller value is still cast with (String), so a non-String value fails the same way as before. A null value is stored in the array and passed to addHeader just as it is today. When the caller map holds two keys differing only in case, the one met later in iteration is kept. That depends on HashMap order, but sending one of them is strictly better than sending both. The validator extraction, the timeout cast, the connection and error handling, and the null return are untouched. The signature of fetchHtml and the public storage field stay the same, so the manager, the loader and the subscriber that reads fetcher.storage keep working.

A test should record the names and values handed to the builder and check four things. A lower-case cache-control from the caller yields a single Cache-Control: max-age=0. A caller If-None-Match survives when no headers are cached and is replaced when an ETag is cached. User-Agent in any case is still absent. Without clashes, caller headers come before the fetcher's three, in the order If-Modified-Since, If-None-Match, Cache-Control.

@@ -1,7 +1,9 @@
 /*
  * Downloads an HTML page as a conditional request against the offline cache. Validators stored
  * with the cached copy are sent back as If-Modified-Since and If-None-Match. Caller headers are
- * copied except User-Agent, and max-age=0 asks for revalidation. The response is wrapped in an
+ * copied except User-Agent, and max-age=0 asks for revalidation. Header names are matched in any
+ * case and each is sent once; the validators and Cache-Control set here win over caller headers
+ * of the same name. The response is wrapped in an
  * HttpBody; any exception while connecting is logged with the elapsed time and turns into a null
  * result.
  */
@@ -11,7 +13,9 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class OfflineFetcher {
@@ -50,25 +54,7 @@
         HttpClient.RequestBuilder builder = new HttpClient.RequestBuilder(name);
         // The long timeout is cast to int for the builder's read timeout.
         builder.readTimeout = (int) timeout;
-        if (headers != null) {
-            for (Object obj : headers.entrySet()) {
-                Map.Entry entry = (Map.Entry) obj;
-                String key = (String) entry.getKey();
-                // Null keys and User-Agent entries in any case are dropped from the caller's
-                // headers.
-                if (key == null || key.equalsIgnoreCase("User-Agent")) {
-                    continue;
-                }
-                builder.addHeader((String) entry.getKey(), (String) entry.getValue());
-            }
-        }
-        if (lastModified != null) {
-            builder.addHeader("If-Modified-Since", lastModified);
-        }
-        if (etag != null) {
-            builder.addHeader("If-None-Match", etag);
-        }
-        builder.addHeader("Cache-Control", "max-age=0" );
+        applyHeaders(builder, headers, lastModified, etag);
 
         long start = System.currentTimeMillis();
         HttpClient connection = builder.build();
@@ -94,4 +80,41 @@
 
         return result;
     }
+
+    // Builds the request headers in one pass. Names are compared in any case, so each header is
+    // sent once: null keys and User-Agent entries in any case are dropped from the caller's
+    // headers, and the validators and Cache-Control set here replace any caller header of the
+    // same name. Caller headers keep their order and come before the ones set here.
+    private static void applyHeaders(HttpClient.RequestBuilder builder, HashMap headers,
+                                     String lastModified, String etag) {
+        LinkedHashMap<String, String[]> merged = new LinkedHashMap<String, String[]>();
+        if (headers != null) {
+            for (Object obj : headers.entrySet()) {
+                Map.Entry entry = (Map.Entry) obj;
+                String key = (String) entry.getKey();
+                if (key == null || key.equalsIgnoreCase("User-Agent")) {
+                    continue;
+                }
+                putHeader(merged, key, (String) entry.getValue());
+            }
+        }
+        if (lastModified != null) {
+            putHeader(merged, "If-Modified-Since", lastModified);
+        }
+        if (etag != null) {
+            putHeader(merged, "If-None-Match", etag);
+        }
+        putHeader(merged, "Cache-Control", "max-age=0");
+        for (String[] header : merged.values()) {
+            builder.addHeader(header[0], header[1]);
+        }
+    }
+
+    // Stores a header under its lower-case name, replacing any entry of the same name in any case
+    // and moving it to the end of the order.
+    private static void putHeader(LinkedHashMap<String, String[]> target, String key, String value) {
+        String lower = key.toLowerCase(Locale.US);
+        target.remove(lower);
+        target.put(lower, new String[] {key, value});
+    }
 }
